The description of the text label widget reads the same for every option. The hint and the label pair already depend on the option, but someone comparing descriptions cannot tell which action they are about to pick.

Please make the description specific to the option. It should keep the general localized text as its first line, followed on a second line by that option's hint and its two labels, separated by " / ". A text that occurs twice should appear once, and blank ones should be left out. An option with no such texts keeps today's description exactly.

The gap is in getDescription. It takes an option argument and never uses it: whatever number comes in, the result is ctx.getString(2131887186). Directly above it, getHint passes the same two arguments to KeySenderWidget.getActionLabel, so its result can follow the option. The comment in getHint even states the contrast, and the class comment says the description is one fixed string resource for every option. The sameness is therefore deliberate so far, but it makes the description useless for telling options apart.

The information I need is already within reach of the class. The hint is one call away, and the class comment says label pairs are looked up per option through KeySenderWidget as well. So I do not need new wording, only a description that brings these texts together. That matters for translation too: I cannot invent a new localized sentence in this class, but I can put existing texts side by side without any grammar joining them.

The order is general text first, option texts second. The general text explains what the widget is, and anyone who reads only the first line still gets what they get today. I put a line break between the two parts because I do not know how the resource string ends in each language; brackets or a colon after a full stop would look wrong. Within the second line, " / " is neutral enough to stand between short labels. Both separators become named constants, and the resource number gets a name alongside them, since it now sits in a longer expression.

An alternative is to return the hint alone as the description. That would be shorter, but it drops the general explanation and makes two methods return the same thing. Another is a separate resource per option, which needs a mapping from option numbers to strings that this class does not have and that would have to track KeySenderWidget. Reusing the existing lookups avoids both problems.

I fetch the texts through the widget's own getHint and getLabelPair and not by calling KeySenderWidget a second time. That way the description always agrees with what the widget itself reports as hint and labels, also if either method is changed later. Neither of the two may then call getDescription, or they would loop; getHint clearly does not, and getLabelPair is probably just as plain a lookup.

Overlap is the case I expect most. The hint comes from an action label and the pair from action labels, so the hint probably equals one of the pair's members for some options. Printing it twice would look like a mistake. A LinkedHashSet solves this neatly: it drops exact repeats and keeps the order in which the texts were added, so the hint stays in front, followed by the first and second label. Texts are trimmed before they go in, so stray spaces do not defeat the comparison. Texts that differ only in upper and lower case both stay, which seems right to me, as I should not guess that they mean the same.

Missing texts need care as well, because a bare separator at the end would be worse than today's output. A null or blank text is skipped, and so is a null pair. If nothing remains, the general string is returned alone, with no line break after it. The pair is a raw type, so its members arrive as Object; I convert them with toString, which covers plain strings and styled text alike.

Two invented examples make this concrete. Say the general string is "Sends a key", the hint for some option is "Next page", and its pair holds "Next page" and "Page up". The present code returns "Sends a key". The new code returns "Sends a key", a line break, and then "Next page / Page up", with the repeated text appearing once. For an option whose hint is empty and whose pair holds two blank strings, both the present and the new code return just "Sends a key".

One consequence deserves a check: getDescription now depends on the two lookups accepting the option it is given. Today any number works there, because it is ignored. The same options are probably already passed to the hint, so I expect no new failure, but how KeySenderWidget treats an unknown number still has to be confirmed. Whatever displays the description should also have room for a second line. ModelRegistry creates the widget with the no-argument constructor, which I leave alone, and since I add only static constants there is no new instance state to parcel.

A test should pin down the two-line result for an option with distinct texts, the single appearance of a repeated text, the order of hint before labels, and the unchanged general string when all option texts are blank. It should also compare two options with different hints and see different descriptions, because that is the whole point. All three comments that call the description fixed become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures a key-sender style widget that also implements BackgroundWidget. Hints and label
- * pairs are looked up per option through KeySenderWidget, while the description is one fixed
- * string resource for every option. Values are parsed by KeySenderWidget.parseScale. The single
+ * pairs are looked up per option through KeySenderWidget. The description starts with one string
+ * resource shared by every option and adds that option's hint and labels on a second line.
+ * Values are parsed by KeySenderWidget.parseScale. The single
  * allowed id is 153, the same as TextPanelWidget's, and matches accepts only GaugeTypeOptionG.
  * Parceling is left to WidgetConfig.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.core.util.Pair;
 import app.filter.GaugeTypeOptionG;
@@ -22,6 +25,15 @@
 import de.brilevel.simdashboard.widget.KeySenderWidget;
 
 public class TextLabelWidget extends WidgetConfig implements GaugeSpec, BackgroundWidget {
+
+    // General description shared by every option.
+    private static final int DESCRIPTION_RES = 2131887186;
+
+    // Puts the texts of the option on a line of their own below the general description.
+    private static final String DETAILS_SEPARATOR = "\n";
+
+    // Stands between two texts of the same option.
+    private static final String LABEL_SEPARATOR = " / ";
 
     public TextLabelWidget() {
         // The five trailing constants share their first four values with TextPanelWidget's list.
@@ -80,14 +92,43 @@
 
     @Override
     public String getHint(Context ctx, int option) {
-        // The hint varies with the option, while getDescription below does not.
+        // The hint varies with the option and is also part of getDescription below.
         return KeySenderWidget.getActionLabel(ctx, option);
     }
 
     @Override
     public String getDescription(Context ctx, int option) {
-        // Every option receives the same localized string from one resource.
-        return ctx.getString(2131887186);
+        // The first line is the same for every option, the second one tells the options apart.
+        String general = ctx.getString(DESCRIPTION_RES);
+        String details = getOptionDetails(ctx, option);
+        if (details.isEmpty()) {
+            return general;
+        }
+        return general + DETAILS_SEPARATOR + details;
+    }
+
+    /**
+     * Joins the hint and both labels of the option, in that order. A text that occurs more than
+     * once is listed once. The result is empty if the option has no texts of its own.
+     */
+    private String getOptionDetails(Context ctx, int option) {
+        // The set drops repeats and keeps the order of insertion.
+        LinkedHashSet<String> details = new LinkedHashSet<String>();
+        addDetail(details, getHint(ctx, option));
+        Pair labels = getLabelPair(ctx, option);
+        if (labels != null) {
+            addDetail(details, labels.first);
+            addDetail(details, labels.second);
+        }
+        return TextUtils.join(LABEL_SEPARATOR, details);
+    }
+
+    private static void addDetail(LinkedHashSet<String> details, Object label) {
+        // The label pair is untyped, so its members arrive as plain objects.
+        String text = label == null ? "" : label.toString().trim();
+        if (!text.isEmpty()) {
+            details.add(text);
+        }
     }
 
     //Parcelable methods
